The order route constants can be used for navigation, but nothing answers the reverse question: given a path string, is it one of the order module's routes, and is it a page fragment, an activity or the module service? Code such as interceptors, deep-link handlers or debug screens has to keep its own copy of these paths or guess from the text. The class should be able to say whether a path belongs to the order module and what kind of target it is. It should also offer a read-only view of every order route. Paths must match exactly, as the router matches them.

Right now the class is only a namespace of string constants. Each one is GROUP, which is "/order/", followed by a page name. A caller builds a navigation from a constant, for example the service lookup through ARouter that builds SERVICE_ORDER and casts the result to IOrderService. That direction works fine. The gap is the other direction. Anything that receives a path at runtime has no way to ask this class whether the path is one of ours. An interceptor, a handler for an incoming link, or a screen that lists routes would all hit this.

Without a lookup, each such place would copy the strings or test prefixes like startsWith("/order/"). A prefix test is wrong in both directions. It accepts misspelled page names that no target registers. It also hides the fact that the service path is really "/order//service", with two slashes, because GROUP already ends in a slash and the suffix starts with one. A copied list drifts as soon as someone adds a constant here and forgets the copy.

So the class itself should own the set of its routes. I will keep three private sets: one for the three fragment routes, one for the activity routes, and a combined set that also holds SERVICE_ORDER. I will expose isOrderRoute, isFragmentRoute, isActivityRoute and getAllRoutes. The first three answer membership. The last returns the combined set as an unmodifiable view, so callers cannot change what the class reports.

Matching is plain Set.contains on the exact strings. The header comment already says the router compares paths letter for letter, and the lookup should agree with the router rather than be more forgiving. Take isOrderRoute("/order/CartFragment"): it returns true, and isFragmentRoute returns true for it as well. Take isOrderRoute("/order/cartFragment"): it returns false, because the router would not resolve that text either. For "/order/service" the answer is false, while SERVICE_ORDER's real value "/order//service" gives true. That service path is neither a fragment nor an activity, so both of those checks return false for it. Today none of these questions can be asked at all.

I am deliberately not fixing the double slash in SERVICE_ORDER. The service implementation very probably registers itself with this same constant, so the value that works today must stay as it is. The lookup just reports the constant's real value.

I also considered filling the sets by reflecting over the public static fields at class initialisation. That would remove the need to list each constant twice. But classification would then depend on field-name prefixes such as ROUTE_FRAGMENT_ and ROUTE_ACTIVITY_. It would also run reflection during class loading on Android for no real gain, and it would pull in any future constant that is not a route at all. An explicit list is easier to read and to review.

The cost of the explicit list is that a new constant must also go into one of the sets. That is better checked by a test that uses reflection than by production code that uses it. The test should walk the public static final String fields and assert that each value is in getAllRoutes(). It should also assert that ROUTE_FRAGMENT_* values are fragment routes, ROUTE_ACTIVITY_* values are activity routes, and SERVICE_ORDER is neither.

The sets are LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration then follows declaration order, which gives stable output for a debug listing. I avoid Set.of and other newer collection factories because the project probably targets an older Java level for Android. Arrays.asList, LinkedHashSet and Collections work on any of them. A small private helper turns varargs into an unmodifiable set so the two page sets read cleanly. The combined set is built in a static block: first the service, then fragments, then activities.

Every constant here is a compile-time constant, because GROUP is a static final String set from a literal and each route is GROUP plus a literal. So the sets see the final values whatever the textual order, even if the constants sit above the set fields. Still, I will put the new fields and the static block after the last constant, at the end of the class, so the order is also obvious to a reader.

A null argument needs no special handling. The backing sets are HashSet-based, and contains(null) on them simply returns false, which is the right answer for "is this an order route". The two express detail paths, with and without "New", stay separate entries and both count as activities. The 18 activity paths plus three fragments plus the service make 22 entries in getAllRoutes().

Some other parts change with this. The class javadoc says the class holds only static constants and serves purely as a namespace. That stops being true once it has lookup methods, so I will reword it: still no instance state, but a namespace plus exact-match queries. I will also extend the header comment to mention the lookup and to say that new constants must join the matching set. The java.util imports come in with the change. None of the existing constant names or values change, so the IOrderService lookup through SERVICE_ORDER keeps resolving as it does now.

@@ -4,12 +4,22 @@
  * GROUP plus a page name, so ROUTE_FRAGMENT_CART resolves to "/order/CartFragment". Callers hand
  * these strings to the router, which matches them letter for letter against the path a target
  * registers. Renaming one here without renaming its target breaks that navigation.
+ *
+ * The class can also answer the reverse question: whether a given path is one of these routes, and
+ * whether it names a fragment, an activity or the module service. The answer uses the same exact
+ * match as the router. Every new constant must also be added to the matching set at the end of the
+ * class, or the lookup will not know about it.
  */
 package com.brinodor.common.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants with no instance state, so the class serves purely as a namespace for the
- * paths.
+ * Only static members with no instance state. The class serves as a namespace for the paths and
+ * answers exact-match questions about them.
  */
 public class OrderRouteUrl {
 
@@ -129,4 +139,80 @@
      */
     public static final String ROUTE_ACTIVITY_RECEIPT = GROUP + "Receipt";
 
+    /**
+     * Paths above that resolve to a Fragment.
+     */
+    private static final Set<String> FRAGMENT_ROUTES = unmodifiableSetOf(
+            ROUTE_FRAGMENT_CART,
+            ROUTE_FRAGMENT_ORDER,
+            ROUTE_FRAGMENT_ORDER_LIST);
+
+    /**
+     * Paths above that resolve to an Activity.
+     */
+    private static final Set<String> ACTIVITY_ROUTES = unmodifiableSetOf(
+            ROUTE_ACTIVITY_ORDER_SEARCH_LIST,
+            ROUTE_ACTIVITY_ORDER_LIST_SEARCH,
+            ROUTE_ACTIVITY_CREATE_INVOICE,
+            ROUTE_ACTIVITY_SHOP_CART,
+            ROUTE_ACTIVITY_SETTLEMENT,
+            ROUTE_ACTIVITY_PAYMENT_SELECT,
+            ROUTE_ACTIVITY_REPLENISHMENT_DETAIL,
+            ROUTE_ACTIVITY_REPLENISHMENT_PAY,
+            ROUTE_ACTIVITY_ORDER_DETAIL,
+            ROUTE_ACTIVITY_RECEIVE_GOODS,
+            ROUTE_ACTIVITY_EXPRESS_DETAIL,
+            ROUTE_ACTIVITY_EXPRESS_DETAIL_NEW,
+            ROUTE_ACTIVITY_REFUND_DETAIL,
+            ROUTE_ACTIVITY_APPLY_REFUND,
+            ROUTE_ACTIVITY_REFUND_LOGISTICS,
+            ROUTE_ACTIVITY_REFUND_PROCESS,
+            ROUTE_ACTIVITY_INVOICE_DETAIL,
+            ROUTE_ACTIVITY_RECEIPT);
+
+    /**
+     * Every path above, the service first, in declaration order.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(SERVICE_ORDER);
+        all.addAll(FRAGMENT_ROUTES);
+        all.addAll(ACTIVITY_ROUTES);
+        ALL_ROUTES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the path is exactly one of the order routes, including the service path.
+     */
+    public static boolean isOrderRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the order Fragment routes.
+     */
+    public static boolean isFragmentRoute(String path) {
+        return FRAGMENT_ROUTES.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the order Activity routes.
+     */
+    public static boolean isActivityRoute(String path) {
+        return ACTIVITY_ROUTES.contains(path);
+    }
+
+    /**
+     * Read-only view of every order route, in declaration order.
+     */
+    public static Set<String> getAllRoutes() {
+        return ALL_ROUTES;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(paths)));
+    }
+
 }
